Several space page tests check many unrelated behaviours in one run, so the first failed assertion hides everything after it: a wrong photo indicator leaves voice playback and the volume setting unchecked. The greeting test also leaves its static callback installed when it fails midway. Make each behaviour pass or fail alone, keeping every check there is today, and never let the callback outlive its test. Also cover spaces that are already followed, greeted or blocked when they open, since today those states only arise on a page that is already showing.

The test that opens a space by uid is really four tests in one method. It checks the banner, then the tab titles and the photo indicator, then that the voice signature starts playing, then that the volume icon switches and its setting survives a second open. JUnit stops at the first failed assertion, so whatever comes later in the method is simply not known on a red run.

A concrete case shows the cost. Suppose the indicator reads "2/3" instead of "1/3" right after load. Under the present lines the method fails at that assertion, and nobody learns whether a player reaches STARTED or whether "volumeEnable" is stored. Once the behaviours are separate, the same fault fails only the test about tabs and photos, while the voice and volume tests still run and give their own answers.

The same pattern shows up in three other places. One method covers another user's space and the viewer's own, one covers reporting and blocking, and one covers result codes 102, 204 and 206. In each, the later part does not depend on the earlier part, except that in the last two they share a page. Splitting along those seams costs at most one extra page load per test, which I accept for a failure that names its cause.

The greeting test has a sharper problem. The accost callback is static, and the call that sets it back to null sits after a row of assertions. If `relation("accosted")` is 0 where 1 is expected, the method throws before that call and the callback stays installed, still writing to a local variable of a finished test. Clearing it in a method that JUnit runs after every test removes the dependence on how the test ends.

I could wrap the greeting body in try and finally instead. That works for a single test, but I want two tests that set the callback, and each would need its own wrapper. An after-test method covers both and any later one, and setting null when nothing was set is harmless. It does need one import, `org.junit.After`.

Splitting the first test needs some shared setup. The present lines register "voice/20001.mp3" as a 60-second media and make the viewer VIP before loading. The comment beside the playback check says the signature plays on load for such a viewer, so every test that opens the space as a VIP should probably have that media registered, or the shadow player may reject the source. I therefore put the registration, the VIP step and the load in one helper. Only the voice test needs to collect players, so the create listener stays there, installed before the load.

I keep the VIP viewer for the banner and pager tests too, although it is not obvious that they need it. The present assertions, including "1/3" and "3/3", hold for that viewer, and the comment in the results test says that a viewer who has not paid sees the video show ahead of the photos. Changing the viewer could change those counts, and this work is not meant to alter what is being asserted.

For the result codes, the two local functions become members that take the activity, so three tests can use them. The wait for two rows in the "f1" tab moves into a loader that all three share. The dynamics test needs it, because the first answer could otherwise land after the reload triggered by 102. The signature and photo tests read the "f0" tab, and keeping the same wait means they start from a page as settled as the one they have today.

The greeting test must be split without losing the sequence it proves. Today a refused greeting is followed by an accepted one on the same page, which shows that a refusal does not leave the button stuck. I keep that pair together in one test. The second test starts from a fresh page, checks that the button is disabled while the greeting is in flight, that the server flag is 1 and that the callback receives true, and then opens the chat from both buttons.

There is one soft spot in the refusal check. After the refused tap, the present lines only wait for `accost.isEnabled`, and that wait succeeds at once if the button was never disabled. Asserting that it is disabled straight after the tap, as the accepted greeting already does, gives the wait something to prove. The greeting presumably disables the button before the server answers in either case, since the tap cannot know the outcome.

Then there are the states that exist before the page opens. At present the flags change through taps, or behind the page's back once it is loaded. A page that ignored the loaded flag and always started at "关注" would pass the follow test, because there the server begins at 0. With "followed" set to 1 before the load, such a page shows "关注" and fails against the expected "已关注", while a correct page passes.

The same reasoning applies to the other two flags. With "accosted" at 1 before the load, the first tap on the accost button should open the chat for 20001. With "blocked" at 1, the menu should offer "移出黑名单" straight away, with no "add_blacklist" dialog, and the server flag should return to 0. That these flags are read on load is my inference from how the page behaves after its own taps, so it has to be checked when the tests run.

I do not start the existing unblock check from a blocked server state in place of blocking first. Blocking and then unblocking on one open page proves that the menu follows the change without a reload, which is a different fact from what an already blocked space shows. So that flow stays whole, and the preloaded case stands beside it. Only the report part leaves it, since it shares nothing but the menu.

For the call test, `ShadowLog.clear()` is there only because both spaces are opened in one method. Robolectric resets its shadows between tests, so the own-space test starts with an empty log and can still assert that no message begins with "startCall". The old method names go away with the split, which matters only to someone who runs a single test by name. Every expected value stays as it is.

@@ -36,6 +36,7 @@
 import ki.SpHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,6 +69,14 @@
      */
     private var gifts = 0
 
+    /**
+     * The accost callback is static, so it is cleared here even when a test fails midway.
+     */
+    @After
+    fun clearAccostCallback() {
+        UserSpaceActivity.setAccostCallback(null)
+    }
+
     @Subscribe
     fun onGift(event: GiftShowEvent) {
         gifts++
@@ -111,6 +120,42 @@
         // The chat must carry 20001's uid, nickname and avatar.
         assertEquals(listOf("20001", "小雨", "img/20001.png"), listOf(info.uid, info.name, info.avatarUrl))
     }
+
+    /**
+     * Sets a relationship flag in the backend's copy of user 20001, as if it changed elsewhere.
+     */
+    private fun setRelation(flag: String, value: Int) =
+        backend.user("20001").getAsJsonObject("relationship").addProperty(flag, value)
+
+    /**
+     * Loads 20001's space for a viewer who has paid for VIP. The voice signature is registered as a
+     * 60-second media first, because the page plays it on load for such a viewer.
+     */
+    private fun loadedAsVip(): UserSpaceActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/20001.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        backend.makeMeVip()
+        return loaded("20001")
+    }
+
+    /**
+     * Loads 20001's space and waits until the dynamics tab's first load has answered, so it cannot
+     * land after a reload.
+     */
+    private fun loadedWithTabs() = loaded("20001").also { activity ->
+        backend.await { (activity.supportFragmentManager.findFragmentByTag("f1")?.view as ViewGroup?)?.childCount == 2 }
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags its page fragments "f" plus the item id. Here "f0" is the
+     * info tab and "f1" the dynamics tab.
+     */
+    private fun tab(activity: UserSpaceActivity, position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView() as ViewGroup
+
+    /**
+     * Calls onActivityResult by reflection with RESULT_OK, as if a launched screen had returned.
+     */
+    private fun result(activity: UserSpaceActivity, requestCode: Int, data: Intent?) = ReflectionHelpers.callInstanceMethod<Unit>(activity, "onActivityResult",
+        from(Int::class.javaPrimitiveType, requestCode), from(Int::class.javaPrimitiveType, RESULT_OK), from(Intent::class.java, data))
 
     private fun sheetRow(text: String) {
         // The sheet's content view holds the rows as TextViews. A row is picked by its text, and
@@ -121,14 +166,8 @@
     }
 
     @Test
-    fun opensASpaceByUidWithItsBannerTabsPhotosVoiceAndVolume() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Registers the voice signature as a 60-second media, and collects every player created,
-        // so playback can be checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/20001.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        backend.makeMeVip()
-        val space = loaded("20001")
+    fun aSpaceOpenedByUidShowsItsBanner() {
+        val space = loadedAsVip()
 
         assertEquals("小雨", text(space, R.id.space_tv_nickname))
         assertEquals(app.getColor(R.color.user_nickname_vip), space.requireViewById<TextView>(R.id.space_tv_nickname).currentTextColor)
@@ -136,6 +175,11 @@
         assertFalse(space.requireViewById<View>(R.id.space_iv_gender).isSelected)
         assertEquals(2 + 2, space.requireViewById<ViewGroup>(R.id.space_badge_container).childCount)
         assertEquals(View.VISIBLE, space.requireViewById<View>(R.id.space_voice_sign).visibility)
+    }
+
+    @Test
+    fun tabsCarryTheirTitlesAndTheIndicatorFollowsThePhotoPager() {
+        val space = loadedAsVip()
         val tabs = space.requireViewById<TabLayout>(R.id.space_tab_layout)
         assertEquals(listOf("资料", "动态"), (0..1).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.space_tag_tab).text.toString() })
         // The indicator reads position/total: "1/3" on the first photo, "3/3" after moving to
@@ -143,10 +187,21 @@
         assertEquals("1/3", text(space, R.id.space_tv_indicator))
         space.requireViewById<ViewPager2>(R.id.space_photo_pager).currentItem = 2
         assertEquals("3/3", text(space, R.id.space_tv_indicator))
+    }
+
+    @Test
+    fun aVipViewerHearsTheVoiceSignatureOnTheFirstLoad() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Collects every player created, so playback can be checked.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        loadedAsVip()
         // The logged-in user has paid for VIP, so the voice signature plays on the first load.
         backend.await { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
-
-        val volume = space.requireViewById<ImageView>(R.id.space_iv_volume)
+    }
+
+    @Test
+    fun theVolumeSettingIsStoredAndReadOnTheNextOpen() {
+        val volume = loadedAsVip().requireViewById<ImageView>(R.id.space_iv_volume)
         // The volume starts off; one tap switches the icon and stores "volumeEnable" as true.
         assertEquals(R.drawable.icon_space_volume_no, shadowOf(volume.drawable).createdFromResId)
         volume.performClick()
@@ -155,6 +210,13 @@
         // Opening the space again reads the stored setting, so the icon starts on.
         val again = loaded("20001").requireViewById<ImageView>(R.id.space_iv_volume)
         assertEquals(R.drawable.icon_space_volume_yes, shadowOf(again.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aSpaceAlreadyFollowedOpensWithTheFollowedButton() {
+        // Set before the page opens, so the text comes from the load and not from a tap.
+        setRelation("followed", 1)
+        assertEquals("已关注", text(loaded("20001"), R.id.space_btn_follow))
     }
 
     @Test
@@ -170,26 +232,46 @@
     }
 
     @Test
+    fun aRefusedGreetingLeavesTheCallbackUncalledAndCanBeRetried() {
+        var greeted: Boolean? = null
+        UserSpaceActivity.setAccostCallback { greeted = it }
+        val accost = loaded("20001").requireViewById<View>(R.id.space_btn_accost)
+        // Greeted elsewhere meanwhile: the refusal leaves the home list's callback uncalled.
+        setRelation("accosted", 1)
+        accost.performClick()
+        assertFalse(accost.isEnabled)
+        // The refused greeting re-enables the button without calling the callback.
+        backend.await { accost.isEnabled }
+        assertNull(greeted)
+
+        // The same button then sends a greeting that the server accepts.
+        setRelation("accosted", 0)
+        accost.performClick()
+        assertFalse(accost.isEnabled)
+        backend.await { accost.isEnabled }
+        assertEquals(1, relation("accosted"))
+        assertEquals(true, greeted)
+    }
+
+    @Test
+    fun aSpaceAlreadyGreetedOpensTheChatOnTheFirstTap() {
+        setRelation("accosted", 1)
+        tap(loaded("20001"), R.id.space_btn_accost)
+        assertChatWith20001(started())
+    }
+
+    @Test
     fun greetingWaitsForTheAnswerThenTheNextTapAndTheChatButtonOpenTheChat() {
         var greeted: Boolean? = null
-        // The callback is static, so it is cleared at the end, before later tests run.
         UserSpaceActivity.setAccostCallback { greeted = it }
         val space = loaded("20001")
         val accost = space.requireViewById<View>(R.id.space_btn_accost)
-        // Greeted elsewhere meanwhile: the refusal leaves the home list's callback uncalled.
-        backend.user("20001").getAsJsonObject("relationship").addProperty("accosted", 1)
-        accost.performClick()
-        // The refused greeting re-enables the button without calling the callback.
-        backend.await { accost.isEnabled }
-        assertNull(greeted)
-        backend.user("20001").getAsJsonObject("relationship").addProperty("accosted", 0)
         accost.performClick()
         // The button is disabled while the greeting is in flight.
         assertFalse(accost.isEnabled)
         backend.await { accost.isEnabled }
         assertEquals(1, relation("accosted"))
         assertEquals(true, greeted)
-        UserSpaceActivity.setAccostCallback(null)
 
         // Once greeted, the same button opens the chat.
         accost.performClick()
@@ -211,7 +293,7 @@
     }
 
     @Test
-    fun callLevelAndEditingDependOnWhoseSpaceItIs() {
+    fun anotherUsersSpaceStartsACallButItsLevelIconOpensNothing() {
         val other = loaded("20001")
         tap(other, R.id.space_btn_call)
         // On another user's space, the call button logs a startCall for 20001.
@@ -219,8 +301,10 @@
         tap(other, R.id.space_iv_level)
         // On another user's space, the level icon starts nothing.
         assertNull(started())
-
-        ShadowLog.clear()
+    }
+
+    @Test
+    fun theUsersOwnSpaceStartsNoCallButOpensLevelWealthEditAndVoiceRecord() {
         // On the user's own space (20000), the call starts nothing, while level, wealth, edit and
         // voice record each open a screen.
         val own = loaded("20000")
@@ -241,13 +325,28 @@
     }
 
     @Test
-    fun moreMenuReportsAndBlocksAfterConfirmingAndUnblocksAtOnce() {
+    fun moreMenuOpensTheReportPageForTheUser() {
         val space = loaded("20001")
         tap(space, R.id.space_iv_more)
         sheetRow("举报")
         val report = started()
         assertEquals(ReportActivity::class.java.name, report?.component?.className)
         assertEquals("20001", report?.getStringExtra("uid"))
+    }
+
+    @Test
+    fun aSpaceAlreadyBlockedOffersUnblockingInTheMoreMenu() {
+        setRelation("blocked", 1)
+        val space = loaded("20001")
+        tap(space, R.id.space_iv_more)
+        sheetRow("移出黑名单")
+        assertNull(space.supportFragmentManager.findFragmentByTag("add_blacklist"))
+        backend.await { relation("blocked") == 0 }
+    }
+
+    @Test
+    fun moreMenuBlocksAfterConfirmingAndUnblocksAtOnce() {
+        val space = loaded("20001")
 
         tap(space, R.id.space_iv_more)
         sheetRow("加入黑名单")
@@ -291,34 +390,32 @@
     }
 
     @Test
-    fun resultsUpdateTheDynamicTabTheSignatureAndThePhotos() {
-        val space = loaded("20001")
-        // Calls onActivityResult by reflection with RESULT_OK, as if a launched screen had
-        // returned.
-        fun result(requestCode: Int, data: Intent?) = ReflectionHelpers.callInstanceMethod<Unit>(space, "onActivityResult",
-            from(Int::class.javaPrimitiveType, requestCode), from(Int::class.javaPrimitiveType, RESULT_OK), from(Intent::class.java, data))
-        // ViewPager2's fragment adapter tags its page fragments "f" plus the item id. Here "f0" is
-        // the info tab and "f1" the dynamics tab.
-        fun tab(position: Int) = space.supportFragmentManager.findFragmentByTag("f$position")!!.requireView() as ViewGroup
-
-        // the tab's first load has answered, so it cannot land after the reload
-        backend.await { (space.supportFragmentManager.findFragmentByTag("f1")?.view as ViewGroup?)?.childCount == 2 }
+    fun aDynamicsResultReloadsTheDynamicsTab() {
+        val space = loadedWithTabs()
         backend.user("20001").add("dynamics", JsonArray().apply { add("新的动态") })
         // Request 102 reloads the dynamics, so the tab is left with one row holding the new text.
-        result(102, null)
-        backend.await { (tab(1).getChildAt(0) as? TextView)?.text == "新的动态" && tab(1).childCount == 1 }
-
+        result(space, 102, null)
+        backend.await { (tab(space, 1).getChildAt(0) as? TextView)?.text == "新的动态" && tab(space, 1).childCount == 1 }
+    }
+
+    @Test
+    fun aSignatureResultShowsInTheInfoTabAtOnce() {
+        val space = loadedWithTabs()
         // Request 204 takes the SIGN extra and shows it at once in the info tab's first child.
-        result(204, Intent().putExtra("SIGN", "新的签名"))
-        assertEquals("新的签名", (tab(0).getChildAt(0) as TextView).text.toString())
-
+        result(space, 204, Intent().putExtra("SIGN", "新的签名"))
+        assertEquals("新的签名", (tab(space, 0).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aPhotoResultRebuildsThePagerAndTheInfoTabFromTheSelection() {
+        val space = loadedWithTabs()
         PhotoWallManager.getInstance().selected = listOf(PhotoWallBean(), PhotoWallBean())
         // Request 206 rebuilds the photos from PhotoWallManager's selection.
-        result(206, null)
+        result(space, 206, null)
         // The viewer has not paid for VIP, so the pager shows the video show before the two photos.
         assertEquals("1/3", text(space, R.id.space_tv_indicator))
         // The info tab's second child holds one view per selected photo.
-        assertEquals(2, (tab(0).getChildAt(1) as ViewGroup).childCount)
+        assertEquals(2, (tab(space, 0).getChildAt(1) as ViewGroup).childCount)
     }
 
     @Test
